BoxScore spells out its presence flag by hand for every nullable field. writeToParcel repeats the same block ten times, and createFromParcel repeats the matching check ten times in an unlabelled positional list. The two methods must agree exactly, yet the repetition makes it hard to compare them field by field, and a slip in one copy would shift every later value.

Please remove the duplication so that the flag convention is stated once for writing and once for reading, and each value read is visibly tied to its field. The parcel contents, the field order and the public API must stay exactly as they are.

Every constructor property of BoxScore that goes into the parcel is nullable, and writeToParcel handles each one with the same four-line shape: a `?.let` block that writes 1 and then the value, followed by `?: parcel.writeInt(0)` for the null case. Ten fields go through that shape. Only the statement that writes the value differs, and it comes in two forms: `parcel.writeInt` for the six Int fields and `writeToParcel(parcel, 0)` for the four nested objects.

The reader has the same problem in a denser form. createFromParcel passes ten positional arguments, each one an `if (parcel.readInt() != 0) ... else null`. Six of them have identical text apart from the trailing comma, so nothing on the line says whether it reads assists or blockedShots. To check the reader against the writer, I have to count positions in both methods, although the file's header warns that the two must always be edited together.

The writer's idiom also has a subtle dependency. In `x?.let { ... } ?: parcel.writeInt(0)`, the right-hand side runs when the whole left-hand side is null, and that includes a block whose last expression evaluates to null. Today every block ends in a call that returns Unit, so the output is correct. If someone later ended a block with a nullable expression, a present field could write 1, its value and then a stray 0. I am not fixing a live bug here, but a plain if/else states the intent without that dependency.

I want one function that owns the write side of the flag and one that owns the read side, placed next to each other. `writeNullable` takes the nullable value and a lambda that writes it when it is present. `readNullable` consumes the flag and runs its lambda only when the flag is not 0. Both are extensions on Parcel, because that is the object they act on, and both are private to the file, so the public surface of BoxScore does not grow. Making them inline means that the twenty call sites do not allocate function objects.

I considered separate helpers for Int and for nested objects. The call sites would be slightly shorter, but the flag logic would then exist in four functions instead of two, and the flag is exactly what I want to state once. The platform's own typed-object methods on Parcel would cover only the nested fields, and the Int fields would still need a helper. With a lambda for the value, both forms share the same flag handling.

A loop over a list of fields would be shorter still, but it would lose the static types and make the constructor call awkward. I prefer one line per field in both methods, in the same order, so that they can be compared side by side. For the same reason I name the arguments in createFromParcel. Kotlin evaluates named arguments in the order in which they are written, so naming them in the current order leaves the sequence of reads untouched. The names do make the order of those lines significant in a new way: swapping the assists line and the steals line would compile and silently exchange the two values. That is easy to see once both lines carry their names.

The binary layout is the hard constraint. TeamBoxScores calls `total.writeToParcel(dest, 0)` and restores a box score with `BoxScore.CREATOR.createFromParcel(source)`, so a BoxScore sits inline inside a larger parcel. One Int too many or too few would corrupt whatever follows it. The new code therefore has to write and consume exactly the same sequence as before, and both signatures stay as they are.

Take a score with totalPoints = 12, rebounds = null, assists = 5 and every other field null. The present writer produces 1, 12 for the points, 0 for rebounds, 1, 5 for assists, and then seven zeros, which makes twelve Ints. With `writeNullable`, totalPoints is not null, so 1 is written and the lambda writes 12. rebounds takes the else branch and writes 0, assists gives 1, 5, and the remaining seven fields give one 0 each. The sequence is identical, and the reader turns it back into 12, null, 5 and seven nulls, as it does now.

The other case worth tracing is a statistic that is present but zero. With turnovers = 0 the present code writes 1, 0, while turnovers = null writes a lone 0. The new helper compares the value with null and not with zero, so it keeps that distinction. On the way back, the flag 1 leads to a second readInt that returns 0, and the flag 0 returns null without reading anything more.

Some details on the read side must not drift. The check stays `!= 0` and does not become `== 1`, so any non-zero flag still counts as present. The casts on the results of the creators stay where they are, so a creator that returned null would still fail at the same point. Nested objects still receive the same Parcel at the position directly after their flag, which is what the comment about inline writing requires. That comment stays inside the rebounds block, next to the call it explains.

The header comment remains true, since the field order still has to match in both methods. I extend it to say where the flag is handled, so that someone who adds a statistic uses the two helpers and does not copy an old pattern.

A test should use a real Parcel implementation and pin two things. The first is a round trip with all ten fields set, with a different value for each Int field so that swapped fields are caught, together with an all-null score and one with zero statistics. The second is the raw Int sequence for the example above, because a round trip alone would still pass if both helpers changed the flag in the same way. Writing a marker Int after the score and reading it back would also show that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * travel between Android components as a Parcel. The constructor properties also implement
  * BaseBoxScore. writeToParcel and Creator.createFromParcel work as a pair. Each field is written
  * as a presence flag followed by its value, and the reader consumes that same sequence in the same
- * order, so the two must always be edited together.
+ * order, so the two must always be edited together. The flag itself is handled in one place, by
+ * writeNullable and readNullable.
  */
 package io.swagger.client.model
 
@@ -11,6 +12,21 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import kotlinx.parcelize.parcelableCreator
+
+/** Writes 1 followed by whatever [write] adds for [value], or a lone 0 when [value] is null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Counterpart of [writeNullable]: consumes the flag and runs [read] only when it is not 0. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class BoxScore (
 
@@ -42,51 +58,23 @@
      * The field order here is the order Creator reads in.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        totalPoints?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(totalPoints)
-        } ?: parcel.writeInt(0)
-        rebounds?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(totalPoints) { parcel.writeInt(it) }
+        parcel.writeNullable(rebounds) {
             // Nested objects are written inline through their own writeToParcel with flags 0. The
             // reader must therefore hand the same Parcel to the matching creator at exactly this
             // position.
-            rebounds.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        assists?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(assists)
-        } ?: parcel.writeInt(0)
-        steals?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(steals)
-        } ?: parcel.writeInt(0)
-        blockedShots?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(blockedShots)
-        } ?: parcel.writeInt(0)
-        personalFouls?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(personalFouls)
-        } ?: parcel.writeInt(0)
+            it.writeToParcel(parcel, 0)
+        }
+        parcel.writeNullable(assists) { parcel.writeInt(it) }
+        parcel.writeNullable(steals) { parcel.writeInt(it) }
+        parcel.writeNullable(blockedShots) { parcel.writeInt(it) }
+        parcel.writeNullable(personalFouls) { parcel.writeInt(it) }
         // The three AccuracyStat fields are read back through parcelableCreator, which returns
         // that class's CREATOR.
-        fieldGoals2Points?.let {
-            parcel.writeInt(1)
-            fieldGoals2Points.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        fieldGoals3Points?.let {
-            parcel.writeInt(1)
-            fieldGoals3Points.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        freeThrows?.let {
-            parcel.writeInt(1)
-            freeThrows.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        turnovers?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(turnovers)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(fieldGoals2Points) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(fieldGoals3Points) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(freeThrows) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(turnovers) { parcel.writeInt(it) }
     }
 
     /**
@@ -103,16 +91,16 @@
          */
         override fun createFromParcel(parcel: Parcel): BoxScore {
             return BoxScore(
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) BoxScoreRebounds.CREATOR.createFromParcel(parcel) as BoxScoreRebounds else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcelableCreator<AccuracyStat>().createFromParcel(parcel) as AccuracyStat else null,
-                    if (parcel.readInt() != 0) parcelableCreator<AccuracyStat>().createFromParcel(parcel) as AccuracyStat else null,
-                    if (parcel.readInt() != 0) parcelableCreator<AccuracyStat>().createFromParcel(parcel) as AccuracyStat else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null)
+                    totalPoints = parcel.readNullable { parcel.readInt() },
+                    rebounds = parcel.readNullable { BoxScoreRebounds.CREATOR.createFromParcel(parcel) as BoxScoreRebounds },
+                    assists = parcel.readNullable { parcel.readInt() },
+                    steals = parcel.readNullable { parcel.readInt() },
+                    blockedShots = parcel.readNullable { parcel.readInt() },
+                    personalFouls = parcel.readNullable { parcel.readInt() },
+                    fieldGoals2Points = parcel.readNullable { parcelableCreator<AccuracyStat>().createFromParcel(parcel) as AccuracyStat },
+                    fieldGoals3Points = parcel.readNullable { parcelableCreator<AccuracyStat>().createFromParcel(parcel) as AccuracyStat },
+                    freeThrows = parcel.readNullable { parcelableCreator<AccuracyStat>().createFromParcel(parcel) as AccuracyStat },
+                    turnovers = parcel.readNullable { parcel.readInt() })
         }
 
         /**
